On large screens the page picker opens as a panel of fixed size, 500 by 900dp, placed a little below the top edge. Nothing relates that size to the screen, so on a tablet in landscape, or on any large screen too short for it, the panel reaches past the bottom edge and its lower part may be lost. The panel should always fit on the screen, with a 15dp gap left at the bottom and on the left. Where there is enough room, its size and position must stay as they are. Other screens are not affected.

In the large-screen branch the dialog is a floating panel anchored with `Gravity.TOP or Gravity.RIGHT`. Its `x` offset is 15dp and its `y` offset is 30dp plus `ScreenMetrics.statusBarHeight`. Later in `onCreate`, `setLayout` asks for 500dp by 900dp. Both dimensions are constants converted by `AutoSizeUtils.dp2px`, and neither is compared with the size of the screen.

The cause is that the offset and the size are chosen independently. The panel needs 930dp plus the status bar height to be fully on screen, and `NoteApplication.isLargeScreen()` probably says nothing about whether that much height is available. A tablet held in landscape is the obvious case, because its height is then its short side. What the window manager does with an oversized window is up to the platform: it probably either moves the panel up over the intended offset or lets the bottom be cut off. Neither is what the offset and the rounded background are meant to produce.

Take a screen of 2560 by 1600 pixels where `dp2px` gives 2 pixels per dp and the status bar is 48 pixels high. Today `y` is 60 + 48 = 108 and the requested height is 1800, so the bottom edge of the panel lands at 1908, which is 308 pixels below the screen. With the limit in place, the room is 1600 - 108 - 30 = 1462 pixels. The panel gets that height and ends at 1570, leaving the 15dp gap. Its width stays at 1000 pixels, because 2560 - 30 - 30 = 2500 leaves plenty of room.

On the same screen in portrait, 1600 by 2560 pixels, the room for the height is 2560 - 108 - 30 = 2422 pixels. The preferred 1800 is smaller, so `minOf` returns it and the panel looks exactly as it does now. This is why I want an upper limit and not a size expressed as a fraction of the screen: a fraction would also change the panel on screens where the present size is fine.

I considered using `MATCH_PARENT` for the height on short screens, but then the panel would no longer float with an even gap, and I would need a separate rule for when to switch. Subtracting the offset and the gap from the screen side gives one rule for both dimensions. The offsets have to come from the same place as the limit, otherwise someone could change the 30dp later and the height would silently stop matching. So I give the four distances names and let both the positioning and the sizing use the same small functions.

The class comment says that on other screens the dialog takes the screen height plus the status bar height, which suggests that `ScreenMetrics.screenHeight` leaves the status bar out. I still measure the panel against `screenHeight` alone. If the value does exclude the status bar, the panel is at most one status bar height shorter than it could be. If it includes the status bar, adding the height again could push the panel off the screen once more. The cautious reading is correct in both cases.

The subtraction could also give zero or less, for example if `ScreenMetrics` has not been filled in yet. Passing such a value to `setLayout` would be wrong, since -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` there. In that case no sensible limit is known, so the function returns the preferred size, which is today's behaviour. `NoteShareDialog` constructs the dialog with a context, the bitmaps and the selected indexes, and that constructor does not change. `DEFAULT_CODE` and `listener` keep their names and visibility as well.

The size is still worked out once, in `onCreate`. If the device is rotated while the dialog stays open, the panel keeps the size it had when it was created. I leave that alone, because the problem here is the initial size. It also has to be checked that the layout keeps the cancel button in view when the panel is shorter. The pages are in a grid that can scroll, so it probably does. The class comment states 500 by 900dp as a fact, so it needs to mention the limit too.

A test should set a large screen with a short height and check that the window's `y` plus its height, plus the 15dp gap, does not exceed `screenHeight`. A second case with a tall screen should pin the height at exactly 900dp and the width at 500dp, with both offsets unchanged. A third should use a screen height of 0 and expect the preferred size, so that the fallback does not turn into a negative height.

@@ -1,7 +1,8 @@
 /*
  * Shows page bitmaps in a three-column grid, and passes selectPositions to the adapter as the
  * pages already selected. On large screens the dialog floats at the top right: it is offset 15dp
- * across and 30dp plus the status bar height down, and it is 500 by 900dp with a rounded
+ * across and 30dp plus the status bar height down, and it is 500 by 900dp, or smaller where the
+ * screen cannot hold that and still leave 15dp free at the left and the bottom. It has a rounded
  * background. On other screens it sits at the bottom with a white background. There it takes the
  * screen width and the screen height plus the status bar height.
  */
@@ -35,6 +36,32 @@
 
     var listener: ItemClickListener?=null
 
+    // Position of the large-screen panel, measured from the top right corner.
+    private fun panelOffsetX(): Int = AutoSizeUtils.dp2px(context, PANEL_MARGIN_DP)
+
+    private fun panelOffsetY(): Int =
+        AutoSizeUtils.dp2px(context, PANEL_TOP_OFFSET_DP) + ScreenMetrics.statusBarHeight
+
+    private fun panelWidth(): Int =
+        fitPanelSide(PANEL_WIDTH_DP, ScreenMetrics.screenWidth, panelOffsetX())
+
+    // Measured against screenHeight alone, so the panel fits whether or not that value includes
+    // the status bar.
+    private fun panelHeight(): Int =
+        fitPanelSide(PANEL_HEIGHT_DP, ScreenMetrics.screenHeight, panelOffsetY())
+
+    /**
+     * Returns the preferred length in pixels, cut down to what is left of screenSide after the
+     * offset on the near side and the margin on the far side.
+     */
+    private fun fitPanelSide(preferredDp: Float, screenSide: Int, offset: Int): Int {
+        val preferred = AutoSizeUtils.dp2px(context, preferredDp)
+        val room = screenSide - offset - AutoSizeUtils.dp2px(context, PANEL_MARGIN_DP)
+        // Without a usable screen size there is no limit to apply, and a negative length could be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        return if (room > 0) minOf(preferred, room) else preferred
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSharePdfImgPageSizeBinding.inflate(layoutInflater)
@@ -42,8 +69,8 @@
             // 自定义弹出位置
             window!!.setGravity(Gravity.TOP or Gravity.RIGHT)
             val layoutParams = window!!.attributes
-            layoutParams.x = AutoSizeUtils.dp2px(context, 15f)
-            layoutParams.y = AutoSizeUtils.dp2px(context, 30f) + ScreenMetrics.statusBarHeight
+            layoutParams.x = panelOffsetX()
+            layoutParams.y = panelOffsetY()
             window!!.attributes = layoutParams
         }
         setContentView(binding.rootView)
@@ -53,7 +80,8 @@
 
         if (NoteApplication.isLargeScreen()) {
             binding.rootView.setBackgroundResource(R.drawable.shape_radius16_theme_bg)
-            window!!.setLayout(AutoSizeUtils.dp2px(context, 500f), AutoSizeUtils.dp2px(context, 900f))
+            // A short screen, such as a tablet in landscape, cannot hold the full height.
+            window!!.setLayout(panelWidth(), panelHeight())
         } else {
             window!!.setGravity(Gravity.BOTTOM)
             binding.rootView.setBackgroundColor(Color.WHITE)
@@ -83,5 +111,12 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+
+        // Large-screen panel: preferred size, distance from the status bar, and the gap kept at
+        // the right, left and bottom edges.
+        private const val PANEL_WIDTH_DP = 500f
+        private const val PANEL_HEIGHT_DP = 900f
+        private const val PANEL_TOP_OFFSET_DP = 30f
+        private const val PANEL_MARGIN_DP = 15f
     }
 }
